The report screen mishandles input that cannot become a report. A tap arriving without a valid row position, or on a row that has no matching report type, throws an index error. Opening the screen without an item id still lets the user pick a category and press a submit that does nothing. Choosing an ordinary category and then "other" leaves submit active behind the next screen. Unmatched taps should be ignored and leave the current choice alone, the screen should close immediately when there is no item id, and choosing "other" should turn submit off.

The heart of the problem is onItemClick. It guards only the highlight: anchor and the adapter are updated when position is at least zero, but the lookup in reportTypeArray happens afterwards and unconditionally. The comment above the lookup even says that position must be below the array's length of nine, yet nothing enforces it. So the method half expects a bad position and then falls over on it anyway.

A negative position is not exotic in a RecyclerView. The library uses NO_POSITION, which is -1, for a holder that has no place in the list at that moment, for example while a refresh is pending. This method itself calls notifyDataSetChanged on every accepted tap, so quick tapping creates exactly that window. Whether the adapter forwards the value from the holder or captures it at bind time still has to be checked, but the check for zero or more suggests that -1 was thought possible.

The upper end is a different case. The list's strings and the type array are kept in step by hand, so a list that grows by one string would show a row with no type behind it. With position 9 the present code sets anchor to 9, moves the highlight there, and then throws an ArrayIndexOutOfBoundsException on the lookup. With position -1 it skips the highlight and throws on the same lookup. Under the new check both return before anything is touched, so a category chosen earlier stays highlighted, recorded and ready to submit.

I prefer ignoring such a tap to mapping it to some default category. Sending a report under a type the user did not choose is worse than asking for a second tap, and there is no neutral entry to fall back on. I also compare against reportTypeArray.length and not the number nine, so the bound follows the array if a type is added later.

The second weakness sits in the branch for "other". The class comment says that this category opens another screen instead of enabling submit, but the code never switches submit off there; it merely leaves it alone. Take position 2 followed by position 8, the last entry. The first tap sets the alpha to 1f and enables the text. The second changes reportType to "other" and starts the next screen while submit is still enabled, so a fast tap before that screen covers this one can send an "other" report without whatever the next screen is meant to collect. In the new code the second tap dims and disables the text before the next screen is started.

That also shows that the inner test on anchor carries no weight. By the time it runs, either the position was non-negative and anchor has been set, or the lookup has already thrown. The dimmed half can never run, as the existing comment more or less admits. Once every accepted position is valid, what decides the submit state is only whether the category is "other", so the state can follow directly from that.

With that test gone, the anchor field has nothing left to do in this class. The adapter receives the position through setAnchor, and reportType holds the choice that matters for the request. Keeping a private field that is written and never read would mislead the next reader, especially with a comment claiming that it controls submit, so I let it go together with its comment.

The alpha and enabled values always travel as a pair: 0.5f with false, 1f with true. They are needed at start-up and again on each accepted tap. I put them behind one small private method, setSubmitEnabled, so that the look and the behaviour of the text cannot drift apart. The starting state does not change: still dimmed and disabled until a category is chosen.

The third gap is a launch without an id. The comment in init says that rid stays null and validate() blocks submission. That is safe for the server but leaves the user stuck: a full list, a category that lights up submit, and then a tap with no visible effect. Choosing "other" would probably carry the missing id on to the next screen as well. No choice on this screen can repair a missing id, so the sensible moment to act is when the screen opens.

I considered leaving the screen open with submit permanently dimmed, but that is the same dead end with a different look. A message would be friendlier, yet it needs a text resource of its own, and I don't want a hard-coded string where the titles here come from resources. Closing with a log line is the smallest honest behaviour. PostsDetail2Act opens this screen through a plain Intent and probably always supplies the id, in which case nothing changes for it.

Where the check goes matters. It has to follow init, because that is where the extras are read, and it should also follow initDependencies, since onDestroy unregisters the store and still runs for an activity that finishes in onCreate. Returning before the registration would hand a null store to that cleanup. Placing it just before initListView satisfies both and avoids building a list that nobody will use. The check itself is validate() unchanged, so opening and submitting share one definition of a usable id.

A test should pin down the boundaries of the tap handler: -1 and 9 leave a prior selection and the submit state as they were and do not throw, while 0 still selects its row and enables submit. A sequence of 2 then 8 should end with submit disabled and the next screen started. For the launch, missing extras, or extras without an id, should leave the activity finishing and its later destruction free of errors, while a launch with an id should show the list with submit dimmed as today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a complaint category for an item whose id and image come in the launching
  * intent's extras, then submits the report through a flux-style dispatcher. onCreate binds the
- * views, registers this activity with a new AddReportStore, reads the extras and fills the list.
- * Tapping a row records the category and enables the submit text, except for the last "other"
- * category, which opens AddReportNextAct instead. Submitting dispatches an AddReport action with a
- * parameter map. The store's reply arrives in onEventMainThread, which closes the screen on
- * success or shows the failure text.
+ * views, registers this activity with a new AddReportStore, reads the extras and fills the list,
+ * or closes the screen at once if the extras hold no item id. Tapping a row records the category
+ * and enables the submit text, except for the last "other" category, which disables it and opens
+ * AddReportNextAct instead; a tap that matches no category is ignored. Submitting dispatches an
+ * AddReport action with a parameter map. The store's reply arrives in onEventMainThread, which
+ * closes the screen on success or shows the failure text.
  */
 package com.lorvedex.fishes.app.ui.activity.report;
 
@@ -67,12 +68,6 @@
     private AddReportAdapter adapter;
     private String[] complainStrArray;
 
-    /**
-     * Index of the selected row, or -1 until a row is tapped; it drives the adapter's highlight
-     * and whether submit is enabled.
-     */
-    private int anchor = -1;//选择了哪一个
-
     private String rid;//传进来的id
     private String mImage;//传进来的图片
 
@@ -112,6 +107,13 @@
         // later delivers replies to onEventMainThread.
         initDependencies();
         init();
+        // Without an item id there is nothing to report, so the screen closes before the list is
+        // offered. This comes after initDependencies() because onDestroy unregisters the store.
+        if (!validate()) {
+            Loger.i(tag, "no id to report");
+            finish();
+            return;
+        }
         initListView();
     }
 
@@ -121,12 +123,11 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(StringUtils.getString(R.string.Merchant_Details_Report));
         // Submit starts dimmed and disabled until onItemClick records a category.
-        rightText.setAlpha(0.5f);
-        rightText.setEnabled(false);
+        setSubmitEnabled(false);
 
         loading=new LoadingDialog(this);
 
-        // Extras may be absent; rid then stays null and validate() blocks submission.
+        // Extras may be absent; rid then stays null and onCreate closes the screen.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             rid = mBundle.getString("id");
@@ -176,27 +177,29 @@
     @Override
     public void onItemClick(View view, int position) {
         Loger.i(tag, "position:" + position);
-        if (position >= 0) {
-            anchor = position;
-            adapter.setAnchor(position);
-            adapter.notifyDataSetChanged();
-        }
-        // position indexes reportTypeArray directly, so it must be below that array's length of
-        // nine.
+        // A tap may carry RecyclerView.NO_POSITION, and a row may lie past the last report type.
+        // Neither names a category, so the earlier selection stays as it is.
+        if (position < 0 || position >= reportTypeArray.length) {
+            return;
+        }
+        adapter.setAnchor(position);
+        adapter.notifyDataSetChanged();
         reportType = reportTypeArray[position];
-        if (reportType.equals(REPORT_TYPE100)) {
+        // "Other" continues on the next screen, so submit is switched off here even if an
+        // earlier tap had enabled it.
+        boolean isOther = reportType.equals(REPORT_TYPE100);
+        setSubmitEnabled(!isOther);
+        if (isOther) {
             goToAddReportNextAct();
-        } else {
-            // A non-negative position has already set anchor, so this branch enables submit; the
-            // dimmed branch runs only while anchor is still -1.
-            if (anchor != -1) {
-                rightText.setAlpha(1f);
-                rightText.setEnabled(true);
-            } else {
-                rightText.setAlpha(0.5f);
-                rightText.setEnabled(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches the submit text between active and dimmed; while dimmed it is also disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        rightText.setAlpha(enabled ? 1f : 0.5f);
+        rightText.setEnabled(enabled);
     }
 
 
@@ -238,6 +241,10 @@
         }
     }
 
+    /**
+     * Whether the extras named an item to report; checked when the screen opens and again on
+     * submit.
+     */
     private boolean validate() {
         return !(StringUtils.isStringNull(rid));
     }
